When a route has more departure slots than fit on screen, the row of slots opens wherever the list happens to be. The slot the rider has already chosen can sit out of view with its tick unseen, so it looks as if nothing is selected. Screens that show route timings should be able to ask for the chosen slot to be brought into view when the slots first appear and whenever they are replaced. Screens that do not ask must behave as they do today, and the rules for which slot carries the tick must not change.

The adapter knows which slot is chosen only at the moment it draws a row. Inside `bind` it asks `callback.getSelectedRouteSlot(routeData)`, settles the answer against `slotsReal`, and sets `ivSlotTick` to visible when the `journeyId` values match. Nothing turns that answer into a position in `slotsList`, and nothing moves the list.

The gap follows from that. A `RecyclerView` normally binds only the rows on or near the screen, so a chosen slot further along is probably not bound at all, and its tick is never drawn until the rider scrolls to it. `setList` has the same limit: it swaps the three fields and calls `notifyDataSetChanged()`, which redraws the rows but does not look for the selection.

Take a route whose `slotsList` holds twelve slots with `journeyId` values 101 to 112, where the callback returns the slot with 109. That slot is at index 8. Under the present lines, `setList` redraws the list and leaves the scroll position to the layout manager, so if only the first few slots fit, no tick is on screen. With the new behaviour switched on, `setList` resolves 109, finds index 8 and calls `scrollToPosition(8)`, so the row that carries the tick comes into view.

The choice of slot is less direct than the callback's answer, and that shapes the work. If the callback returns a slot whose `journeyId` is not in `slotsReal`, and `slotsReal` is not empty, `bind` uses `slotsReal[0]` instead. A scroll that looked only at the callback's slot would then disagree with the tick. If the callback returns 900 and `slotsReal` starts with 101, the tick goes on 101, so the scroll has to look for 101 too.

For that reason I move the resolution out of `bind` into one private function, `resolveSelectedSlot()`, and let both the tick and the scroll use it. Copying the rule into a second place would work on the first day, but the two copies could drift apart later. The function keeps each existing outcome: a null answer stays null, a null or empty `slotsReal` keeps the callback's slot, a match keeps the callback's slot, and no match gives the first entry of `slotsReal`. The 900 example therefore ticks 101 before and after.

The present loop uses `return@forEach`, which only skips to the next element, and it stores the match in a variable that is then only checked for null. All the code needs to know is whether a match exists, so `any` says the same thing more plainly. Each bind still makes a single call to `getSelectedRouteSlot`.

One alternative is to expose the selected position and let each screen do the scrolling. That makes every caller remember to do it after attaching and again after each `setList`, and hold on to the list view for the purpose. The adapter already receives `onAttachedToRecyclerView` and owns `setList`, so it knows both moments, and a screen only has to state that it wants the behaviour.

The behaviour has to be optional, because moving a list is something a rider notices. I add a constructor parameter, `scrollToSelected`, in last place with a default of `false`. The outer routes adapter builds this class without such an argument, so that call still compiles and gets what it gets now. With the option off, `scrollToSelectedSlot()` returns before it asks the callback anything, so there are no extra callback calls either.

To scroll from `setList`, the adapter needs the view it is attached to. It keeps that in `attachedRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Clearing it matters, because an adapter that outlives its view would otherwise hold on to the view. The clearing checks identity, so that detaching from one view does not drop a reference to a different view attached later.

The order of calls should not matter to the caller. If `setList` runs before the adapter is attached, there is no view to scroll, and the attach step does the work with the slots current at that time. If it runs afterwards, `setList` does it itself, after `notifyDataSetChanged()`. One condition remains: `scrollToPosition` has no effect without a layout manager, so the layout manager has to be set before the adapter for the first scroll to happen. I state that in the class comment rather than postponing the scroll, since a postponed scroll could show the list at the wrong place for a moment.

Some inputs have no position to scroll to. The callback may return null, `slotsList` may be null, or the resolved slot may be in `slotsReal` but not in `slotsList`. All three give `RecyclerView.NO_POSITION`, and the list stays where it is. If several slots share the selected `journeyId`, each one gets the tick as now, and the scroll goes to the first of them.

A plain `notifyDataSetChanged()` from outside, which the outer adapter also uses, does not scroll. I think that is right: it refreshes the ticks without moving the row under the rider's finger. The cost lies on the other side: with the option on, any `setList` call brings the chosen slot back into view, even if the rider has scrolled away from it. Tying the scroll to a changed selection would need the adapter to remember earlier choices, and it is meant to keep no selection state, so I accept this and document it.

The comments have to follow. The file header describes what `setList` does, so it should mention the scroll. The `Callback` method gets a note too, because its implementer may now be asked for the selection while the adapter is being attached or given new slots, and not only during a bind. An implementation that returns a stored choice will probably not care.

Tests should pin down both halves. With the option on, attaching with 109 selected at index 8 should request position 8, and so should `setList` after attachment; an unknown selection should request the position of `slotsReal[0]`, while a null one should request nothing. With the option off, no scroll should be requested, and `getSelectedRouteSlot` should not be called outside a bind. The tick should be checked for a match, for the fallback, for an empty `slotsReal` and for a null selection. After detaching, `setList` should not scroll the old view.

@@ -3,7 +3,9 @@
  * "start - end" time range, an availability label and a tick on the chosen slot. The adapter keeps
  * no selection state: on every bind it asks the Callback for the selected slot, and it reports
  * taps back through the Callback. The taps carry the slot, its row, the outer row index and the
- * route. setList swaps the slots, route and outer index together and redraws every row.
+ * route. setList swaps the slots, route and outer index together and redraws every row. When
+ * scrollToSelected is on, attaching the adapter and calling setList also scroll the list to the
+ * ticked slot.
  */
 package product.clicklabs.mivevex.fixedRoute.adapter
 
@@ -23,16 +25,27 @@
 /**
  * parentItemPosition is never used for display; it is only handed back in onRouteSlotClick so the
  * caller can tell which outer row the tapped slot belongs to.
+ *
+ * With scrollToSelected set, the horizontal list is moved to the selected slot when the adapter is
+ * attached and after every setList, even if the user has scrolled away from it. A plain
+ * notifyDataSetChanged only redraws the ticks. The RecyclerView needs its layout manager before
+ * this adapter is set, otherwise the first scroll has no effect.
  */
 class RouteTimingsAdapter(private var slotsList: List<Slots>?, private var routeData: RouteData,
 					private var parentItemPosition: Int,
-                          private val callback: Callback) : RecyclerView.Adapter<RouteTimingsAdapter.ViewHolder>() {
+                          private val callback: Callback,
+                          private val scrollToSelected: Boolean = false) : RecyclerView.Adapter<RouteTimingsAdapter.ViewHolder>() {
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setList(slotsList: List<Slots>?, routeData: RouteData, parentItemPosition: Int) {
         this.slotsList = slotsList
         this.parentItemPosition = parentItemPosition
         this.routeData = routeData
         notifyDataSetChanged()
+        // Before the adapter is attached this does nothing; onAttachedToRecyclerView scrolls then.
+        scrollToSelectedSlot()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +66,22 @@
 
     override fun getItemCount(): Int {
         return slotsList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedSlot()
+    }
+
+    /**
+     * Drops the view so that an adapter which outlives it does not keep it in memory.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,22 +113,7 @@
             itemView.findViewById<View>(R.id.vSpaceEnd).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 			// Selection is asked for again on each bind, so any rebind picks up a choice the
 			// caller made.
-			var selectedSlots = callback.getSelectedRouteSlot(routeData)
-			if(selectedSlots != null){
-				// Fall back to the first real slot when the selected one is not part of this route
-				var slotSelected:Slots? = null
-				// A match is decided by journeyId, not by object identity.
-				this@RouteTimingsAdapter.routeData?.slotsReal?.forEach {
-					if(selectedSlots != null && it.journeyId == selectedSlots!!.journeyId){
-						slotSelected = it
-						return@forEach
-					}
-				}
-				// If slotsReal is null or empty, the slot from the callback is kept unchanged.
-				if(slotSelected == null && this@RouteTimingsAdapter.routeData?.slotsReal != null && this@RouteTimingsAdapter.routeData?.slotsReal!!.size > 0){
-					selectedSlots = this@RouteTimingsAdapter.routeData?.slotsReal!![0]
-				}
-			}
+			val selectedSlots = resolveSelectedSlot()
 
 			// Only the row whose journeyId equals the resolved selection shows the tick; a null
 			// selection shows no tick.
@@ -112,6 +126,42 @@
         }
     }
 
+
+	// Asks the callback for the selection and settles which slot counts as selected for this route.
+	// The tick and the scroll both use it, so they always agree.
+	private fun resolveSelectedSlot(): Slots? {
+		val selectedSlots = callback.getSelectedRouteSlot(routeData) ?: return null
+		val slotsReal = routeData.slotsReal
+		// If slotsReal is null or empty, the slot from the callback is kept unchanged.
+		if(slotsReal == null || slotsReal.isEmpty()){
+			return selectedSlots
+		}
+		// A match is decided by journeyId, not by object identity.
+		if(slotsReal.any { it.journeyId == selectedSlots.journeyId }){
+			return selectedSlots
+		}
+		// Fall back to the first real slot when the selected one is not part of this route
+		return slotsReal[0]
+	}
+
+	// Position of the first row that shows the tick, or NO_POSITION when no row shows it
+	private fun getSelectedPosition(): Int {
+		val selectedSlots = resolveSelectedSlot() ?: return RecyclerView.NO_POSITION
+		return slotsList?.indexOfFirst { it.journeyId == selectedSlots.journeyId } ?: RecyclerView.NO_POSITION
+	}
+
+	// Brings the ticked row into view. The callback is not asked when the option is off.
+	private fun scrollToSelectedSlot() {
+		val recyclerView = attachedRecyclerView
+		if(!scrollToSelected || recyclerView == null){
+			return
+		}
+		val selectedPosition = getSelectedPosition()
+		// Without a ticked row the list stays where it is.
+		if(selectedPosition != RecyclerView.NO_POSITION){
+			recyclerView.scrollToPosition(selectedPosition)
+		}
+	}
 
 	// Converts the UTC slot time on the selected date into a local "start - end" range
 	fun getTimeSelected(slotTime: String?, duration: Int?):String?{
@@ -146,6 +196,10 @@
      * it.
      */
     interface Callback {
+        /**
+         * Asked on every bind. When scrollToSelected is on, it is also asked while the adapter is
+         * being attached and during setList. Null means that nothing is selected.
+         */
     	fun getSelectedRouteSlot(routeData: RouteData): Slots?
         fun onRouteSlotClick(position : Int,parentItemPosition: Int, slots: Slots, routeData: RouteData)
         /**
